The recommended list on the debug home screen only ever shows the first page of "recomm" trends. Once the user scrolls past those rows the list just ends, even when the server has more, and there is no way to see anything beyond page one. The list should keep going: when the user reaches the last loaded row, the next page should be fetched and appended below, until the server returns an empty page. Taps on any row, including rows from later pages, must still open chat with the right user.

Today `initTuijian` builds one `UserTrendsReqParam` with `pagenum = 1` and `type = "recomm"` and sends it once. The comment above the `pagenum` line already admits the gap: nothing in the class asks for further pages. Inside `onSuccess` the adapter, a single-column `GridLayoutManager` and the item-click listener are all built from that one response's `dataList`. So the screen can never hold more than one page, and the only way to get fresh rows is to recreate the activity.

The root cause is that every piece of list state lives inside the callback of one request. The adapter is created from `data.dataList`, and the click handler reads `data.dataList.get(pos)` from the captured response. To page, the rows need to live in the activity, so that several responses can feed the same list the adapter shows.

I will add a `trendsList` field that the adapter is built on, plus three pieces of paging state: the last page that came back with rows (`trendsPage`, 0 until the first page arrives), a flag for a request in flight (`trendsLoading`), and a flag that is cleared once the server returns an empty page (`trendsHasMore`). `initTuijian` takes the page number, so `initData` calls `initTuijian(1)` and the scroll listener calls `initTuijian(trendsPage + 1)`. The method returns at once while a request is running or after the end has been reached. That one guard is what stops a burst of scroll events from firing the same page several times.

In `onSuccess` I clear the loading flag first, then look at the page. A null or empty `dataList` means the end of the list, so `trendsHasMore` goes false and nothing else happens. Otherwise the rows are appended to `trendsList` and `trendsPage` becomes the page just loaded. If the adapter already exists, only `notifyItemRangeInserted(start, size)` is called and the method returns. The first page falls through to the existing code, which creates the adapter on `trendsList`, sets the layout manager and registers the click listener exactly as before.

Using an early return instead of wrapping the first-time setup in an `if` keeps the listener block at its current indentation, so that code stays as it is apart from the one line that reads the userid. The `Log.i("data", ...)` call moves after the empty check and logs `dataList.size()`, so an empty or missing page no longer reaches that call.

One alternative the code suggests is to rebuild the adapter on every success with the merged list. That would reset the scroll position to the top on each page and throw away the click listener each time, which defeats the point of endless scrolling. Another is to keep recreating everything per page and pass the accumulated list around. That is the same thing with more churn. Appending to one list and notifying the inserted range is the normal RecyclerView approach, and it keeps the rows already on screen stable.

This relies on `AllUserAdapter` keeping the list reference it is given rather than copying it. It almost certainly does, since the current code hands over `dataList` directly and never notifies anything, but that still has to be checked. If it copied, the notify call would insert rows the adapter cannot see.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView`, right after `demy_rewo` is looked up. It is registered once, so every later page is triggered by the same listener. In `onScrolled` it ignores upward scrolls (`dy < 0`) and an empty list. It also skips the check unless the layout manager is a `GridLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` against `trendsList.size() - 1`, and if the last loaded row is visible it asks for `trendsPage + 1`. RecyclerView also reports `onScrolled` with `dx` and `dy` of 0 after a layout pass changes the visible range. Because I accept `dy == 0`, a first page too short to fill the screen still pulls in page 2 without the user having to scroll, and so on until the screen is full or the data ends.

The click handler changes from `data.dataList.get(pos)` to `trendsList.get(pos)`. With paging this is required, not cosmetic. The adapter positions now cover all loaded pages, while `data` in that closure is only the first response. A tap on row 15 after page 2 has arrived would otherwise index past the first page's rows and throw. The rest of the tap flow stays as it is: the shared `infoReqparam` request, the `getUserinfo` call and the navigation to chat.

Failure handling needs one line. Today `onFail` is empty. If I left it empty, `trendsLoading` would stay true forever after one failed request and paging would stop silently. It now just resets the flag, so the next scroll that shows the last row retries the same page, because `trendsPage` was not advanced. Nothing else changes on failure: the rows already shown stay, and there is still no user-facing message. That matches the rest of this screen.

Here is a concrete run. Suppose page 1 returns 10 rows. `trendsList` holds indices 0 to 9, the adapter is created, and `trendsPage` is 1. When row 9 scrolls into view, `findLastVisibleItemPosition()` is 9, which is at least 9, so `initTuijian(2)` runs. If page 2 returns 10 rows, `start` is 10 and `notifyItemRangeInserted(10, 10)` adds rows 10 to 19. A tap at position 15 reads `trendsList.get(15).userid`, which is the sixth row of page 2. Under the present lines the list would simply end at row 9. Now suppose page 3 comes back with an empty `dataList`. `trendsHasMore` becomes false and `trendsPage` stays 2. Every further scroll to the bottom hits the guard in `initTuijian` and sends nothing.

There are edge cases. If the very first request fails or returns nothing, `trendsList` is empty, so the scroll listener never asks for more and the screen stays as it is today, an empty list. An automatic retry of page 1 is out of scope here. The `HomeIntentManager` route into this activity is unaffected, because `initTuijian` is private and its only caller is inside the class. The file header and field comments that describe "only page 1" or an adapter "created only when the trends request succeeds" need rewording to describe the new behaviour.

For tests, the Robolectric setup that builds the activity should keep working unchanged. Worthwhile cases are: a second page is appended after the first and does not replace it, a tap on a row from the second page reads the userid from the appended list, an empty page stops any further page requests, and a failed page request can be retried on the next scroll rather than leaving loading stuck. Those probably need the services swapped for fakes, so setting that up still has to be worked out.

@@ -3,7 +3,9 @@
  * strip, a one-column list of recommended trends, and image shortcuts to other screens. onCreate
  * calls initView before initData, so the view fields exist before any request callback uses them.
  * initData asks SettingService for the user's own profile, and initTuijian then asks HomeService
- * for page 1 of "recomm" trends. Tapping a list row sends that row's userid to UserService and
+ * for page 1 of "recomm" trends; later pages are appended as the list is scrolled to its last
+ * loaded row, until an empty page comes back. Tapping a list row sends that row's userid to
+ * UserService and
  * opens chat with the returned user object. onClick routes the shortcut taps to other activities,
  * and AllListActivity gets a title extra.
  */
@@ -69,10 +71,29 @@
     OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
     UserService userService = new UserService();
     /**
-     * Created only when the trends request succeeds, so it stays null if that request fails.
+     * Created when the first page of trends arrives and reused for every later page, so it stays
+     * null until a trends request returns rows.
      */
     private AllUserAdapter userAdapter;
     private FriendshipService friendshipService;
+    /**
+     * Every trend loaded so far, in page order. The adapter is built on this list, so later pages
+     * are appended to it and positions keep matching the rows on screen.
+     */
+    private final List<TrendsModel> trendsList = new ArrayList<>();
+    /**
+     * Last page of "recomm" trends that came back with rows; 0 until the first page arrives.
+     */
+    private int trendsPage = 0;
+    /**
+     * True while a trends request is in flight, so scrolling cannot start a second request for
+     * the same page.
+     */
+    private boolean trendsLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean trendsHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +131,56 @@
         });
         // Called right after the profile request is issued, not after it returns, so both requests
         // run independently and either can finish first.
-        initTuijian();
-    }
-
-    private void initTuijian() {
+        // Later pages are requested by the scroll listener set up in initView.
+        initTuijian(1);
+    }
+
+    /**
+     * Requests one page of "recomm" trends and appends its rows to the list. Does nothing while
+     * another page is loading or after an empty page has marked the end of the list.
+     */
+    private void initTuijian(final int page) {
+        if (trendsLoading || !trendsHasMore) {
+            return;
+        }
+        trendsLoading = true;
         Log.i("asdasdasdasd",  "zhix ");
         HomeService homeService = new HomeService();
         UserTrendsReqParam userTrendsReqParam = new UserTrendsReqParam();
-        // Only the first page is ever requested here; nothing in this class loads further pages.
-        userTrendsReqParam.pagenum = 1;
+        userTrendsReqParam.pagenum = page;
         userTrendsReqParam.type = "recomm";
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(final UserTrendsReqParam data) {
-
-                Log.i("data",  ""+ data.dataList.size());
+                trendsLoading = false;
                 List<TrendsModel> dataList = data.dataList;
+                if (dataList == null || dataList.isEmpty()) {
+                    // An empty page marks the end of the list; stop asking for more.
+                    trendsHasMore = false;
+                    return;
+                }
+                Log.i("data",  ""+ dataList.size());
+                trendsPage = page;
+                int start = trendsList.size();
+                trendsList.addAll(dataList);
+                if (userAdapter != null) {
+                    // Later pages only extend the list the adapter already holds.
+                    userAdapter.notifyItemRangeInserted(start, dataList.size());
+                    return;
+                }
                 // The adapter and a GridLayoutManager with span count 1, which lays rows out as a
-                // single column, are built from the returned dataList. The list stays empty if the
-                // request fails.
-                userAdapter = new AllUserAdapter(DebugHomeACtivity.this, dataList);
+                // single column, are built once from trendsList when the first page arrives. The
+                // list stays empty if no page request returns rows.
+                userAdapter = new AllUserAdapter(DebugHomeACtivity.this, trendsList);
                 demy_rewo.setLayoutManager(new GridLayoutManager(DebugHomeACtivity.this, 1));
                 demy_rewo.setAdapter(userAdapter);
                 userAdapter.setOnRecyclerListener(new AllUserAdapter.OnRecyclerListener() {
                     @Override
                     public void onItemClick(View view, final int pos) {
-                        // pos indexes the same dataList handed to the adapter, so a tap at
-                        // position 2 takes the userid from dataList.get(2), the row the user sees.
-                        infoReqparam.userid = data.dataList.get(pos).userid;
+                        // pos indexes trendsList, the list handed to the adapter, so a tap at
+                        // position 2 takes the userid from trendsList.get(2), the row the user
+                        // sees, whichever page that row came from.
+                        infoReqparam.userid = trendsList.get(pos).userid;
                         infoReqparam.getphotoheader = "Y";//获取用户相册
                         infoReqparam.getphotoheader = "Y";
                         infoReqparam.gettrendheader = "Y";//获取用户动态
@@ -170,11 +213,11 @@
                 });
             }
 
-            // Empty failure handler, so a failed trends request leaves the list unset and gives no
-            // feedback.
+            // A failed request only clears the loading flag: the list keeps what it has, no
+            // feedback is shown, and the same page is asked for again on the next scroll to the end.
             @Override
             public void onFail(int errorCode, String error) {
-
+                trendsLoading = false;
             }
         });
     }
@@ -212,6 +255,23 @@
         demy_tab = findViewById(R.id.demy_tab);
         demy_rewo = findViewById(R.id.demy_rewo);
 
+        // Asks for the next page once the last loaded row comes into view. Layout passes also
+        // report dy == 0 here, so a first page too short to scroll still pulls in the next one.
+        demy_rewo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || trendsList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).findLastVisibleItemPosition() >= trendsList.size() - 1) {
+                    initTuijian(trendsPage + 1);
+                }
+            }
+        });
+
         // All six views share this activity as their listener, and onClick tells them apart by
         // view id.
         deint_message.setOnClickListener(this);
